Fragments that host their own nested screens, such as tabs or a sub-flow inside one screen, have no working way to load them through the base activity. The activity's child-fragment loading method accepts a fragment manager, container, fragment, tag, animations and transaction type, then silently does nothing, so the child container stays empty and no error is raised. It should honour the same transaction types as ordinary fragment loading, including the back-stack variants, but apply them to the fragment manager the caller passes in. Ordinary activity-level loading must behave exactly as it does today.

Right now every fragment transaction in this activity is hard-wired to the activity's own manager. The public loadFragment overloads hand their arguments to performFragmentTranscation, which switches on BaseFragment.FragmentTransactionType and calls one of six helpers. Each helper then opens its transaction with getSupportFragmentManager().beginTransaction(). The clearBackStack helper also fetches that manager itself. The only entry point that receives a different manager is loadChildFragment, which takes a FragmentManager as its first argument and has an empty body. A fragment that calls it with its child fragment manager gets no transaction, no exception and no log line. Its nested container just stays blank.

The cause is structural, not a one-line slip. The dispatcher has nowhere to put a manager, because none of the helpers accepts one. Filling in loadChildFragment by copying the switch and the six helpers with the manager swapped in would make two dispatchers. They would drift apart the first time someone changes an animation or a commit style. I would rather have one dispatcher and one set of helpers that all take the manager they act on. The two loadFragment overloads then pass getSupportFragmentManager(), and loadChildFragment passes what it was given.

I also considered a different route: have loadChildFragment ignore the passed manager, or use it only for ADD and REPLACE. The interface signature clearly means to carry the full transaction-type vocabulary, so a partial version would be a trap. A caller that asks for ADD_TO_BACK_STACK_AND_REPLACE on a child manager expects a back-stack entry in that child manager, not a plain replace. Threading the manager through every helper costs the same in each case and keeps the behaviour uniform.

The activity-level path must not change, and it does not. The loadFragment overloads fetch getSupportFragmentManager() at call time, which is exactly the manager each helper used to fetch. The helper bodies keep their builder chains unchanged. setCustomAnimations(enterAnim, 0, 0, exitAnim) stays for the two back-stack-add variants and setCustomAnimations(enterAnim, exitAnim) for the rest. addToBackStack(tag) versus addToBackStack(null), commit versus commitAllowingStateLoss, and the isDestroyed() guard on the plain replace all stay as well. The only difference inside the helpers is that the receiver of beginTransaction is a parameter instead of a call.

addFragment is protected, so subclasses may call it with its current five arguments. I keep that signature and make it delegate to a new protected overload that takes the manager first, passing getSupportFragmentManager(). Existing subclass calls keep adding to the activity's manager with commitAllowingStateLoss as before. The dispatcher's ADD case calls the manager-taking overload. One consequence follows from that. A subclass that overrides the five-argument addFragment would no longer see its override used when loadFragment is called with ADD. I know of no subclass that does, but it still has to be checked before landing. The other helpers are private, so changing their parameter lists affects nobody outside.

clearBackStack becomes clearBackStack(fragmentManager, flags) and drops its local lookup. Its logic is unchanged: if getBackStackEntryCount() is above zero, it pops to the first entry's id with the given flag and then calls executePendingTransactions. Because the count and entries now come from the passed manager, CLEAR_BACK_STACK_AND_REPLACE through a child manager empties only that fragment's nested back stack. The activity's stack is left alone, and that is the point of scoping it. popBackStackAndReplace likewise calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) on the passed manager. Its comment about the pop being queued ahead of the replace remains accurate because both go through the same manager.

Take a concrete example. A fragment owns a frame with some id, call it tabs, and calls loadChildFragment(getChildFragmentManager(), tabs, tabFragment, "tab_one", 0, 0, REPLACE). Under the present lines this returns immediately. The fragment manager's findFragmentByTag("tab_one") returns null and the frame is empty. Under the new lines the dispatcher reaches the REPLACE case and calls replaceFragment with the child manager. The activity is not destroyed, so the transaction replaces the frame's content and commits allowing state loss. Afterwards getChildFragmentManager().findFragmentByTag("tab_one") returns tabFragment, and getSupportFragmentManager().findFragmentByTag("tab_one") still returns null.

Second example, an activity-level call with the current program's usage. One screen calls loadFragment(getFragmentContainerId(), HelpMeChooseFragment.getInstance(bundle), "help_me_choose", ...) with some transaction type. Before and after, that reaches performFragmentTranscation with the support manager and builds the identical transaction into linear_container. Nothing about it differs except that the manager is looked up one call earlier.

I do not copy the two enterAnim/exitAnim lines from loadFragment into loadChildFragment. Each maps 0 to 0 and any other value to itself, so they leave the arguments unchanged. Adding more of them would only spread confusion. The child path passes the animations straight through.

There are edge cases I am not papering over. A null fragmentManager passed to loadChildFragment throws a NullPointerException at the first popBackStack, beginTransaction or getBackStackEntryCount. That matches how a null transaction type already throws at the switch, and the doc comment on the dispatcher says callers must pass both. The isDestroyed() guard in replaceFragment still checks the activity, not the fragment owning a child manager. A caller that uses the child manager of a fragment already torn down would get whatever the support library throws. That is the caller's lifecycle to respect. One more limit applies. executePendingTransactions inside clearBackStack throws if the manager is already running transactions. Asking for CLEAR_BACK_STACK_AND_REPLACE on a child manager from inside a callback that runs while the parent transaction executes would hit that. The activity-level path has the same limit today.

Back navigation for child back-stack entries is governed by the support library and the host fragment, not by this class. onBackPressed here only calls super and logs. So whether a child ADD_TO_BACK_STACK_AND_REPLACE entry pops on Back probably depends on how the hosting fragment forwards it. I do not change that here.

The comments need care. The class header says fragment loading funnels through one dispatcher. That stays true, but it should say the dispatcher now serves both the activity's manager and a fragment's child manager. The loadFragment javadoc should say those overloads use the support manager. The new loadChildFragment needs a short comment saying the container id is looked up through the passed manager, so for a child manager it must live inside that fragment's view. The addFragment comment about commitAllowingStateLoss still holds for both overloads.

A test should pin several things. With a child manager, every transaction type puts the fragment under its tag in the child manager and not in the support manager. CLEAR_BACK_STACK_AND_REPLACE through a child manager with entries leaves zero entries there while the activity's back-stack count is unchanged. loadFragment with each type still targets the support manager with the same back-stack naming as before: the tag for ADD_TO_BACK_STACK_AND_ADD, no name for ADD_TO_BACK_STACK_AND_REPLACE. Finally, the five-argument addFragment still adds to the activity's manager.

@@ -3,7 +3,8 @@
  * container, a content container, a blocking progress overlay and a banner ad slot. Subclasses
  * supply the header layout and add their own content into the container. Fragments call back
  * through the two listener interfaces it implements to load fragments, update or hide the toolbar,
- * show alerts and show or hide the progress overlay. Fragment loading funnels through one
+ * show alerts and show or hide the progress overlay. Fragment loading, for the activity's own
+ * fragment manager and for a fragment's child fragment manager alike, funnels through one
  * dispatcher that picks a transaction style from BaseFragment.FragmentTransactionType. A paused
  * flag, set in onPause and cleared in onResume, makes alerts drop while the activity is in the
  * background, and the drawer is locked closed on both of those transitions.
@@ -218,16 +219,17 @@
     }
 
     /**
-     * Both overloads end in performFragmentTranscation; the DialogFragment overload places a
-     * dialog fragment into a container like any other fragment instead of showing it as a floating
-     * dialog.
+     * Both overloads end in performFragmentTranscation on the activity's support fragment
+     * manager; the DialogFragment overload places a dialog fragment into a container like any
+     * other fragment instead of showing it as a floating dialog.
      */
     @Override
     public void loadFragment(@IdRes int containerId, BaseFragment fragment, String tag,
                              int enterAnim, int exitAnim, BaseFragment.FragmentTransactionType fragmentTransactionType) {
         enterAnim = enterAnim == 0 ? 0 : enterAnim;
         exitAnim = exitAnim == 0 ? 0 : exitAnim;
-        performFragmentTranscation(containerId, fragment, tag, enterAnim, exitAnim, fragmentTransactionType);
+        performFragmentTranscation(getSupportFragmentManager(), containerId, fragment, tag, enterAnim,
+                exitAnim, fragmentTransactionType);
     }
 
 
@@ -235,13 +237,21 @@
                              int enterAnim, int exitAnim, BaseFragment.FragmentTransactionType fragmentTransactionType) {
         enterAnim = enterAnim == 0 ? 0 : enterAnim;
         exitAnim = exitAnim == 0 ? 0 : exitAnim;
-        performFragmentTranscation(containerId, fragment, tag, enterAnim, exitAnim, fragmentTransactionType);
-    }
-
+        performFragmentTranscation(getSupportFragmentManager(), containerId, fragment, tag, enterAnim,
+                exitAnim, fragmentTransactionType);
+    }
+
+    /**
+     * Runs the same dispatcher as loadFragment, but on the passed manager, normally a fragment's
+     * child fragment manager. The container id is resolved through that manager, so for a child
+     * manager it must be a view inside the owning fragment's layout, and any back stack entries
+     * land on that manager's back stack, not the activity's.
+     */
     @Override
     public void loadChildFragment(FragmentManager fragmentManager, @IdRes int containerId, BaseFragment fragment, String tag,
                              int enterAnim, int exitAnim, BaseFragment.FragmentTransactionType fragmentTransactionType) {
-
+        performFragmentTranscation(fragmentManager, containerId, fragment, tag, enterAnim, exitAnim,
+                fragmentTransactionType);
     }
 
     @Override
@@ -356,31 +366,34 @@
 
     /**
      * Dispatches on the transaction type, and any value not listed falls back to a plain replace.
-     * A null type throws NullPointerException at the switch, so callers must always pass one.
-     */
-    private void performFragmentTranscation(@IdRes int containerId, Fragment fragment, String tag,
-                                            int enterAnim, int exitAnim, BaseFragment.FragmentTransactionType fragmentTransactionType) {
+     * Every style acts on the passed fragment manager only. A null type throws
+     * NullPointerException at the switch, and so does a null manager in the chosen helper, so
+     * callers must always pass both.
+     */
+    private void performFragmentTranscation(FragmentManager fragmentManager, @IdRes int containerId,
+                                            Fragment fragment, String tag, int enterAnim, int exitAnim,
+                                            BaseFragment.FragmentTransactionType fragmentTransactionType) {
         switch (fragmentTransactionType) {
             case ADD:
-                addFragment(containerId, fragment, tag, enterAnim, exitAnim);
+                addFragment(fragmentManager, containerId, fragment, tag, enterAnim, exitAnim);
                 break;
             case REPLACE:
-                replaceFragment(containerId, fragment, tag, enterAnim, exitAnim);
+                replaceFragment(fragmentManager, containerId, fragment, tag, enterAnim, exitAnim);
                 break;
             case ADD_TO_BACK_STACK_AND_REPLACE:
-                addToBackStackAndReplace(containerId, fragment, tag, enterAnim, exitAnim);
+                addToBackStackAndReplace(fragmentManager, containerId, fragment, tag, enterAnim, exitAnim);
                 break;
             case POP_BACK_STACK_AND_REPLACE:
-                popBackStackAndReplace(containerId, fragment, tag, enterAnim, exitAnim);
+                popBackStackAndReplace(fragmentManager, containerId, fragment, tag, enterAnim, exitAnim);
                 break;
             case CLEAR_BACK_STACK_AND_REPLACE:
-                clearBackStackAndReplace(containerId, fragment, tag, enterAnim, exitAnim);
+                clearBackStackAndReplace(fragmentManager, containerId, fragment, tag, enterAnim, exitAnim);
                 break;
             case ADD_TO_BACK_STACK_AND_ADD:
-                addToBackStackAndAdd(containerId, fragment, tag, enterAnim, exitAnim);
+                addToBackStackAndAdd(fragmentManager, containerId, fragment, tag, enterAnim, exitAnim);
                 break;
             default:
-                replaceFragment(containerId, fragment, tag, enterAnim, exitAnim);
+                replaceFragment(fragmentManager, containerId, fragment, tag, enterAnim, exitAnim);
                 break;
         }
     }
@@ -391,9 +404,9 @@
      * plain commit throws if the activity has already saved its state, unlike the other paths
      * here.
      */
-    private void addToBackStackAndAdd(@IdRes int containerId, Fragment fragment, String tag,
-                                      int enterAnim, int exitAnim) {
-        getSupportFragmentManager()
+    private void addToBackStackAndAdd(FragmentManager fragmentManager, @IdRes int containerId,
+                                      Fragment fragment, String tag, int enterAnim, int exitAnim) {
+        fragmentManager
                 .beginTransaction()
                 .setCustomAnimations(enterAnim, 0, 0, exitAnim)
                 .add(containerId, fragment, tag)
@@ -403,22 +416,31 @@
 
     /**
      * commitAllowingStateLoss lets this run after the state is saved, at the cost that the change
-     * may be missing after a restore.
+     * may be missing after a restore. This overload adds through the activity's support fragment
+     * manager.
      */
     protected void addFragment(@IdRes int containerId, Fragment fragment, String tag,
                                int enterAnim, int exitAnim) {
-        getSupportFragmentManager()
+        addFragment(getSupportFragmentManager(), containerId, fragment, tag, enterAnim, exitAnim);
+    }
+
+    /**
+     * Same as the overload above, but adds through the passed fragment manager.
+     */
+    protected void addFragment(FragmentManager fragmentManager, @IdRes int containerId,
+                               Fragment fragment, String tag, int enterAnim, int exitAnim) {
+        fragmentManager
                 .beginTransaction()
                 .setCustomAnimations(enterAnim, exitAnim)
                 .add(containerId, fragment, tag)
                 .commitAllowingStateLoss();
     }
 
-    private void replaceFragment(@IdRes int containerId, Fragment fragment, String tag,
-                                 int enterAnim, int exitAnim) {
-        // Does nothing once the activity is destroyed.
+    private void replaceFragment(FragmentManager fragmentManager, @IdRes int containerId,
+                                 Fragment fragment, String tag, int enterAnim, int exitAnim) {
+        // Does nothing once the activity is destroyed, whichever manager is passed.
         if (!isDestroyed()) {
-            getSupportFragmentManager()
+            fragmentManager
                     .beginTransaction()
                     .setCustomAnimations(enterAnim, exitAnim)
                     .replace(containerId, fragment, tag)
@@ -426,23 +448,24 @@
         }
     }
 
-    private void popBackStackAndReplace(@IdRes int containerId, Fragment fragment, String tag,
-                                        int enterAnim, int exitAnim) {
-        // Popping with a null name and POP_BACK_STACK_INCLUSIVE empties the whole back stack.
-        // popBackStack is asynchronous, so the pop is queued ahead of the replace and runs first.
-        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        getSupportFragmentManager()
+    private void popBackStackAndReplace(FragmentManager fragmentManager, @IdRes int containerId,
+                                        Fragment fragment, String tag, int enterAnim, int exitAnim) {
+        // Popping with a null name and POP_BACK_STACK_INCLUSIVE empties the whole back stack of
+        // the passed manager. popBackStack is asynchronous, so the pop is queued ahead of the
+        // replace and runs first.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager
                 .beginTransaction()
                 .setCustomAnimations(enterAnim, exitAnim)
                 .replace(containerId, fragment, tag)
                 .commitAllowingStateLoss();
     }
 
-    private void addToBackStackAndReplace(@IdRes int containerId, Fragment fragment, String tag,
-                                          int enterAnim, int exitAnim) {
+    private void addToBackStackAndReplace(FragmentManager fragmentManager, @IdRes int containerId,
+                                          Fragment fragment, String tag, int enterAnim, int exitAnim) {
         // The entry has no name, unlike addToBackStackAndAdd; the animations work as there, with
         // enterAnim on show and exitAnim on pop.
-        getSupportFragmentManager()
+        fragmentManager
                 .beginTransaction()
                 .addToBackStack(null)
                 .setCustomAnimations(enterAnim, 0, 0, exitAnim)
@@ -450,12 +473,12 @@
                 .commitAllowingStateLoss();
     }
 
-    private void clearBackStackAndReplace(@IdRes int containerId, Fragment fragment, String tag,
-                                          int enterAnim, int exitAnim) {
+    private void clearBackStackAndReplace(FragmentManager fragmentManager, @IdRes int containerId,
+                                          Fragment fragment, String tag, int enterAnim, int exitAnim) {
         // Unlike popBackStackAndReplace, clearBackStack runs pending transactions itself, so the
         // stack is already empty when the replace is built.
-        clearBackStack(FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        getSupportFragmentManager()
+        clearBackStack(fragmentManager, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager
                 .beginTransaction()
                 .setCustomAnimations(enterAnim, exitAnim)
                 .replace(containerId, fragment, tag)
@@ -467,8 +490,9 @@
      * everything above it. With entry ids 5, 6 and 7, popping to 5 inclusive leaves none; with no
      * entries nothing happens.
      */
-    private void clearBackStack(int flags) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
+    private void clearBackStack(FragmentManager fragmentManager, int flags) {
+        // Only the passed manager's back stack is touched; a child manager leaves the activity's
+        // stack as it is.
         if (fragmentManager.getBackStackEntryCount() > 0) {
             FragmentManager.BackStackEntry first = fragmentManager.getBackStackEntryAt(0);
             fragmentManager.popBackStack(first.getId(), flags);
